Every status code and its label are declared next to each other as constants. Yet the method that maps a code to its label restates that pairing in a five-branch if/else chain, so a new or changed status has to be kept in step in two places. The normas configuration file name is also written out twice as a literal, once on its own and once inside the update URL. The pairing and the file name should each be stated once, and every code, label and URL should stay exactly as it is today.

Today the class declares five status codes, OCORRENCIA_STATUS_PENDENTE through OCORRENCIA_STATUS_TRAVADA, and a matching label constant for each. getDescricaoStatus then walks an if/else chain that compares the argument against each code in turn and returns the matching label. Anything else falls through to the literal "Não definida". The method adds no logic of its own. It is a lookup table written as control flow, and each code-to-label pair is repeated there a second time.

The cost shows when a status changes. Adding a sixth status means a new code constant, a new label constant and one more else-if branch. Forgetting that branch fails silently, because the new code would just come back as "Não definida". Relatorio uses this method to print the status of each occurrence in a report, so a missed branch would surface as a wrong label there.

I want the pairing to live in one data structure that sits right beside the constants. I will build a private Map<Integer, String> in a static initializer, one put per status, placed directly after the label constants. getDescricaoStatus then becomes a single get. A null result, meaning the code is not in the map, falls back to the same "Não definida" text, which I lift into a private constant so it sits with the other labels. This needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

I also considered a String array indexed by status minus OCORRENCIA_STATUS_PENDENTE. That is shorter, but it only works while the codes stay contiguous and start at 1. It also needs an explicit bounds check to avoid an ArrayIndexOutOfBoundsException for values like 0 or 6. The map makes no assumption about the numbering, and an unknown key simply gives null, so the fallback is one comparison. A switch would still repeat every pair, which is the duplication I want to remove. Java's rule against forward references is not a problem here: the label constants are compile-time constants declared above the map, and the static block runs during class initialisation, which completes before any call to getDescricaoStatus.

The second repetition is the "normas.conf" literal. URL_VERIFICAR_NORMAS is built as URL_SERVIDOR_NORMAS + "normas.conf", and MOBNR_CONF_NORMAS_ARQUIVO is set to "normas.conf" a couple of lines below. The javadoc even says the two share a file name, which is exactly the kind of coupling that should be written in code rather than in a comment. The URL should be built from MOBNR_CONF_NORMAS_ARQUIVO. Java rejects a simple-name reference to a static field declared further down in a static initializer, so I move the MOBNR_CONF_NORMAS_ARQUIVO declaration above the URL. I also reword the comment so it says the URL is built from that constant instead of claiming they merely match. Both fields stay public static final with unchanged names. The concatenation is still a compile-time constant with the same string value, so whatever the server expects at that address is untouched.

The behaviour of getDescricaoStatus must be identical for every int. With status 3, the current chain fails the first two comparisons and returns OCORRENCIA_STATUS_EMVERIFICACAO_DESC, "Em Verificação". Under the new code the boxed key 3 maps to that same constant. With status 5, both versions return "Travada". With status 0, the chain reaches the final else and returns "Não definida". The map has no key 0, so get returns null and the fallback constant, holding the same text, is returned. Negative values and anything above 5 take the same path. The method never returned null before, and it still does not.

No caller changes. Relatorio still passes an int taken from the cursor. RepositorioOcorrencia and ListaOcorrencias use only the code constants, which keep their values. The map and the fallback constant are private, so nothing outside the class can mutate the table.

A test should call getDescricaoStatus with each of the five codes and assert the matching label constant. It should also pin the fallback with 0, 6 and a negative value, all giving "Não definida". A further assertion should check that URL_VERIFICAR_NORMAS ends with MOBNR_CONF_NORMAS_ARQUIVO, so the two cannot drift apart again.

@@ -8,7 +8,9 @@
 
 import android.os.Environment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mob10.mobnr.sincronizacao.SincNorma;
 
@@ -59,12 +61,12 @@
 	public static List<SincNorma> listNormasDesatualizadas = null;
 	public static boolean avisarNormasDesatualizadas;
 	private static final String URL_SERVIDOR_NORMAS = "http://servidor.example/Atualizacao_NR/";
-	/**
-	 * Uses the same file name as MOBNR_CONF_NORMAS_ARQUIVO, appended to the private base address.
-	 */
-	public static final String URL_VERIFICAR_NORMAS = URL_SERVIDOR_NORMAS + "normas.conf";
 	
 	public static final String MOBNR_CONF_NORMAS_ARQUIVO = "normas.conf";
+	/**
+	 * Built from MOBNR_CONF_NORMAS_ARQUIVO, appended to the private base address.
+	 */
+	public static final String URL_VERIFICAR_NORMAS = URL_SERVIDOR_NORMAS + MOBNR_CONF_NORMAS_ARQUIVO;
 	
 	public static String NORMA_INSERIR_OCORRENCIA;
 	
@@ -83,6 +85,20 @@
 	public static final String OCORRENCIA_STATUS_RESOLVIDA_DESC = "Resolvida";
 	public static final String OCORRENCIA_STATUS_TRAVADA_DESC = "Travada";
 	
+	private static final String OCORRENCIA_STATUS_NAO_DEFINIDA_DESC = "Não definida";
+	
+	/**
+	 * Single place pairing each status code with its label.
+	 */
+	private static final Map<Integer, String> DESCRICOES_STATUS = new HashMap<Integer, String>();
+	static {
+		DESCRICOES_STATUS.put(OCORRENCIA_STATUS_PENDENTE, OCORRENCIA_STATUS_PENDENTE_DESC);
+		DESCRICOES_STATUS.put(OCORRENCIA_STATUS_EMEXECUCAO, OCORRENCIA_STATUS_EMEXECUCAO_DESC);
+		DESCRICOES_STATUS.put(OCORRENCIA_STATUS_EMVERIFICACAO, OCORRENCIA_STATUS_EMVERIFICACAO_DESC);
+		DESCRICOES_STATUS.put(OCORRENCIA_STATUS_RESOLVIDA, OCORRENCIA_STATUS_RESOLVIDA_DESC);
+		DESCRICOES_STATUS.put(OCORRENCIA_STATUS_TRAVADA, OCORRENCIA_STATUS_TRAVADA_DESC);
+	}
+	
 	private static final String URL_SERVIDOR = "http://servidor.example:8080/MobNRWeb/";
 	public static final String URL_ENVIO_OCORRENCIA = URL_SERVIDOR + "Sinc!receberOcorrencia";
 	public static final String URL_ENVIO_DADOS = URL_SERVIDOR + "Sinc!receberDados";
@@ -93,18 +109,7 @@
 	 * gives "Não definida" rather than null.
 	 */
 	public static String getDescricaoStatus(int status) {
-		if (status == Constantes.OCORRENCIA_STATUS_PENDENTE) {
-			return Constantes.OCORRENCIA_STATUS_PENDENTE_DESC;
-		} else if (status == Constantes.OCORRENCIA_STATUS_EMEXECUCAO) {					
-			return Constantes.OCORRENCIA_STATUS_EMEXECUCAO_DESC;
-		} else if (status == Constantes.OCORRENCIA_STATUS_EMVERIFICACAO) {
-			return Constantes.OCORRENCIA_STATUS_EMVERIFICACAO_DESC;
-		} else if (status == Constantes.OCORRENCIA_STATUS_RESOLVIDA) {
-			return Constantes.OCORRENCIA_STATUS_RESOLVIDA_DESC;
-		}else if (status == Constantes.OCORRENCIA_STATUS_TRAVADA){
-			return Constantes.OCORRENCIA_STATUS_TRAVADA_DESC;		
-		} else {
-			return "Não definida";
-		}
+		String descricao = DESCRICOES_STATUS.get(status);
+		return descricao != null ? descricao : OCORRENCIA_STATUS_NAO_DEFINIDA_DESC;
 	}
 }
